Removing a book from the shelf has two gaps. Removal matches on the id alone, so a magazine that shares its id with a book goes too whenever either one is removed. Callers that know which kind of item they mean cannot say so. Removal also leaves the stored "last read" id and type in place. The shelf can then keep asking for reading progress of something that is no longer on it. Callers should be able to remove items of a single shelf type, while the plain id-only call keeps working as it does now. Removing the last-read item should also clear that stored last-read record.

Today `removeItem(String id)` first writes three flags into the "is" preferences and commits them. It then walks `shelfDatas` and removes every `BookShelfItem` whose `getId()` equals the given id. The loop steps `i` back after each removal, so duplicates are caught. Nothing in that loop looks at the item's shelf type, although the rest of the class plainly treats type as part of an item's identity. `getReadNumber` resolves progress through `findReadProgressById(ShelfType, id)`. Elsewhere in the program, items are looked up with `findItemById(ShelfType, id)`. Book ids and magazine ids are probably assigned separately, so an id can exist once as a book and once as a magazine. A removal meant for one of them silently takes both.

The second gap sits in the "readMessage" preferences. `setReadNumber` writes `readId` and `readType` there, and `getReadNumber(null, null, true)` reads them back when `isShelf` is true. `removeItem` never touches those keys. The shelf activity removes a book with `storage.removeItem(bookId)` and then asks `storage.getReadNumber(null, null, true)` for the "continue reading" entry. After the last-read book is removed, that request still goes out with the removed id. What comes back then depends on whether the progress store still holds an entry for it, which is probably not what the shelf wants to show.

I want an overload `removeItem(String id, BookShelfItem.ShelfType type)`. The existing one-argument method becomes a thin call to it with `type` null. A null type means "any type", which keeps the old matching behaviour for every current caller, including the ones that pass only a book id. Adding an overload rather than changing the signature matters because several activities already call `removeItem(id)`.

For the typed case I could copy the index loop and add a type check on the item. That needs a type getter on `BookShelfItem`, and nothing I rely on here calls one. Instead I use `shelfDatas.findItemById(type, id)`, which the program already calls with exactly these argument types. I pair it with `shelfDatas.remove(item)`, which this method already uses. I repeat the lookup until it returns null so that duplicates still go. To be safe against a lookup that keeps returning an item which `remove` does not actually drop, the repetition is bounded by the shelf size taken before the loop starts. At most that many items can ever be removed, so the bound never cuts a legitimate removal short.

The preference flags written at the top of the method stay where they are and run for both forms. I do not know what reads "is", and the task has nothing to do with it. The one-argument form still writes them exactly as before.

Forgetting the last-read record goes into a small private helper. It reads `readId` and `readType` from the "readMessage" preferences. If `readId` equals the removed id, and either no type was given or `type.name()` equals `readType`, it removes both keys and commits. The comparison uses `name()` because that is how `setReadNumber` stores the type. I only call the helper when at least one item was actually removed. Removing an id that is not on the shelf should not wipe a valid last-read record; that case is the caller's mistake, not a change to the shelf.

I considered clearing the record inside `getReadNumber` instead, by checking whether the stored item is still on the shelf. That would put a shelf lookup on every read of the last-read message and mix two jobs. Doing it at the single point where items leave the shelf is simpler, and it keeps `getReadNumber` unchanged. Its existing null check on `id` and `type` already gives the right answer once the keys are gone: it returns null.

An example. Suppose the shelf holds a book "1001" and a magazine "1001", and the preferences hold readId "1001" and readType "book". Today, `removeItem("1001")` empties both entries and leaves the preferences alone, and `getReadNumber(null, null, true)` still looks up book "1001". Under the new code, `removeItem("1001", ShelfType.magazine)` removes only the magazine. The book stays, and since readType is "book" the record is kept. `removeItem("1001")` with no type removes both items, as before, and now also clears readId and readType. The following `getReadNumber(null, null, true)` returns null.

A second case: readId "2002", readType "magazine", and `removeItem("1001", ShelfType.book)`. The id does not match, so the preferences stay. If the shelf holds no book "1001" at all, nothing is removed and the helper is not even consulted.

The caller-visible changes are therefore the new overload, and that removing the last-read item, in either form, clears the stored last-read id and type immediately rather than waiting for `save`. The header comment says `removeItem` only changes the in-memory shelf until `save`. That becomes false for the preferences part, so I reword it. The Javadoc on `getReadNumber` should also mention that the stored id and type can disappear through removal. The in-memory shelf itself still changes only until `save` writes the files, and the typed removal does not alter that.

A test should pin several things. The one-argument form still removes every item with the id, of either type. The typed form removes only items of that type, including duplicates. The last-read keys are cleared when the removed item matches them, and kept when the type differs or when nothing was removed. After clearing, `getReadNumber(null, null, true)` returns null.

@@ -2,7 +2,8 @@
  * Loads, holds and saves the bookshelf and the last-read position. The shelf lives in the static
  * shelfDatas, which all instances share. getBookItems loads it once, from the app's private file
  * or from a copy under Constant.DATA_FOLDER. removeItem changes only the in-memory shelf until
- * save writes both files.
+ * save writes both files; when a removed item is the stored last-read one, that stored id and
+ * type are cleared from the preferences right away.
  */
 package com.tortemex.openbook.util;
 
@@ -45,21 +46,67 @@
 	
 	//删除书架上的某些书
 	public void removeItem(String id){
+		removeItem(id, null);
+	}
+	
+	/**
+	 * Removes the items with this id. With type null every shelf type matches, as in
+	 * removeItem(String); otherwise only items of that type are removed, so a book and a magazine
+	 * sharing an id are kept apart. If an item is removed and it is the stored last-read one, the
+	 * stored last-read id and type are cleared.
+	 */
+	public void removeItem(String id, BookShelfItem.ShelfType type){
 		SharedPreferences shared = context.getSharedPreferences("is", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edi = shared.edit();
 		edi.putInt("default_4", 1);
 		edi.putInt("default_6", 1);
 		edi.putInt("default_7", 1);
 		edi.commit();
-		// Stepping i back after a removal re-checks the element that shifted into slot i, so every
-		// item with this id is removed, not just the first.
-		for(int i=0;i<shelfDatas.size();i++){
-			BookShelfItem item = shelfDatas.get(i);
-			if (item.getId().equals(id)) {
+		boolean removed = false;
+		if (type == null) {
+			// Stepping i back after a removal re-checks the element that shifted into slot i, so every
+			// item with this id is removed, not just the first, whatever its type.
+			for(int i=0;i<shelfDatas.size();i++){
+				BookShelfItem item = shelfDatas.get(i);
+				if (item.getId().equals(id)) {
+					shelfDatas.remove(item);
+					removed = true;
+					i--;
+				}
+			}
+		} else {
+			// Repeated so duplicates go too; bounded by the shelf size so a lookup that keeps
+			// returning the same item cannot loop forever.
+			for (int n = shelfDatas.size(); n > 0; n--) {
+				BookShelfItem item = shelfDatas.findItemById(type, id);
+				if (item == null) {
+					break;
+				}
 				shelfDatas.remove(item);
-				i--;
+				removed = true;
 			}
 		}
+		if (removed) {
+			forgetReadMessage(id, type);
+		}
+	}
+	
+	// Clears the id and type stored by setReadNumber when they point at the removed item.
+	// A null type matches any stored type.
+	private void forgetReadMessage(String id, BookShelfItem.ShelfType type) {
+		SharedPreferences shared = context.getSharedPreferences("readMessage", Context.MODE_PRIVATE);
+		String readId = shared.getString("readId", null);
+		String readType = shared.getString("readType", null);
+		if (readId == null || !readId.equals(id)) {
+			return;
+		}
+		if (type != null && !type.name().equals(readType)) {
+			return;
+		}
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove("readId");
+		editor.remove("readType");
+		editor.commit();
 	}
 	
 	public BookShelfDatas getBookItems() {
@@ -96,6 +143,8 @@
 	
 	/**
 	 * With isShelf true, the id and type arguments are replaced by the ones setReadNumber stored.
+	 * Removing that item through removeItem clears them, so null is returned until setReadNumber
+	 * is called again.
 	 */
 	public CurrentReadMessage getReadNumber(String id,String type,Boolean isShelf) {
 		if (isShelf) {
